The test host screen keeps only the latest value of each SDK callback: the last user id, the last push message, the last tab. A test therefore cannot tell whether a callback came once or several times, in which order callbacks arrived, or wait for a second delivery of the same callback. A repeated or missing repeat call goes unnoticed. The host should keep a history of every callback it receives. Tests should be able to wait for the n-th delivery with a timeout that says what was awaited, and check an exact count once the SDK has settled.

The base class gives every eMMa test the same world: the stand-in server, a freshly reset SDK state per test, and a Host activity that implements the four callback interfaces. Each callback writes its own field or fields: OnGetUserID sets userId, pushMessage sets pushMessage, onAddeMMaTab sets tabUrl and tabTitle, and so on. A test waits on those fields with await, as in await(() -> h.userId != 0), and then reads them.

That covers "did it come at all", but nothing more. Every later call overwrites the earlier one. Suppose a test starts a session and the SDK reports the user id twice, first 0 and then 42, or 42 twice. Today userId ends up 42 and the test passes whatever the count was. Suppose the SDK delivers pushTag before pushMessage when the order should be the reverse. Nothing records the order. And a test that wants the second OnGetUserID, for example after newSdkProcess() simulates a restart on the same Host, cannot wait for it. The field already holds a non-zero value from the first call, so await(() -> h.userId != 0) returns at once.

The cause is that Host stores state, not events. I keep every existing field exactly as it is, because the test classes read userId, registrationId and the rest directly. I add beside them a list of callback names in arrival order, so each callback records its own name and then sets its field as before. Names are enough here. The values are already in the fields, and the point is the count and the order. A small count(String) method on Host gives the number of times one callback came.

I make the list a Collections.synchronizedList over an ArrayList. Most callbacks probably arrive on the main looper in onPostExecute, which is the test thread under Robolectric. But some, for instance the registration callback, may well be called from a background thread of the SDK, and await reads the list while background requests are still running. Counting iterates the list, so it synchronizes on the list. Printing it through toString is already synchronized by the wrapper.

For waiting I add awaitCallback(host, name, count). It idles the looper until the host has had that callback at least count times. The existing await gives on timeout "timed out; received " followed by the server's received requests. That tells nothing when the awaited thing is a callback rather than a request. So I give await a second form that takes a Callable<String> describing what was awaited. It is evaluated only when the time runs out, so the message shows the host's history at that moment, not at the start. The one-argument await delegates with a null detail, and for null the message stays "timed out; received ..." character for character. awaitJson, session and every test that calls await(() -> ...) keep the same behaviour and the same text. A lambda with no argument still resolves unambiguously to the one-argument form.

I considered putting the description into awaitJson too, since "trackevent #2" would be more helpful there. That would change an existing failure text, so I leave awaitJson untouched. Only the new helper uses the descriptive form.

Waiting "at least n" is the right test for progress but cannot catch a duplicate. For that I add assertCallbacks(host, name, count). It first calls settle, which keeps going until a round of the main looper brings no new server request, and then requires the count to be exactly the expected one. Otherwise it throws an AssertionError naming the callback, the count it got, the count it expected and the whole history. It has to be an instance method because settle is one. The tests extend this base, so they call it directly just like session().

I thought about clearing the history in newProcess. There is no need, because each test builds its own Host through host() or session(), so every history starts empty. A Host that lives across newSdkProcess() inside one test keeps its history on purpose. That is exactly the restart case where the second OnGetUserID has to be awaited with count 2.

Take two example runs. A session whose SDK calls OnGetUserID once with 42: today userId is 42. With the history, calls is [OnGetUserID], count("OnGetUserID") is 1, and assertCallbacks(h, "OnGetUserID", 1) passes. If the SDK instead calls it twice with 42: today userId is still 42 and nothing notices. Now calls is [OnGetUserID, OnGetUserID], the same assertion throws "OnGetUserID came 2 times, not 1; host had [OnGetUserID, OnGetUserID]", and awaitCallback(h, "OnGetUserID", 2) returns as soon as the second call is in.

A timeout reads differently too. If awaitCallback(h, "pushMessage", 1) runs out after its 10000 ms, the error is "timed out waiting for pushMessage #1; host had [OnGetUserID, onGCMRegister]; received [...]". The reader sees at once which callbacks did come. The old form would have listed only server requests.

The callback names are the interface method names as written, including their mixed capitals: OnGetUserInfo, OnGetUserID, onGCMRegister, pushMessage, pushTag, onAddeMMaTab. Tests pass those strings, so I record them verbatim rather than inventing shorter labels that would have to be kept in step. A typo in a test simply counts 0. assertCallbacks then reports it with the full history, so the mistake shows up plainly.

A test of this support should pin down three things. A callback delivered twice gives a count of 2 and the history keeps arrival order. awaitCallback for the second delivery waits instead of returning on the first. assertCallbacks fails with the history in its message when the count differs. The existing tests need no change and keep reading the same fields with the same waits.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
@@ -27,18 +29,38 @@
 public abstract class EmmaTestBase {
 	static final String KEY = "iberiaspringK3Y000001";
 
-	/** An app screen using the SDK: it receives the user, push and promo callbacks. */
+	/**
+	 * An app screen using the SDK: it receives the user, push and promo callbacks. The fields hold the latest
+	 * values; the history holds every callback by name, in the order they came.
+	 */
 	public static class Host extends Activity implements eMMaUserInfoInterface, eMMaGCMRegistrationInterface,
 			eMMaNotificationInterface, eMMaPromoFragmentInterface {
 		int userId;
 		JSONObject userInfo;
 		String registrationId, pushMessage, pushTag, tabUrl, tabTitle;
-		public void OnGetUserInfo(JSONObject info) { userInfo = info; }
-		public void OnGetUserID(int id) { userId = id; }
-		public void onGCMRegister(String id) { registrationId = id; }
-		public void pushMessage(String message) { pushMessage = message; }
-		public void pushTag(String tag) { pushTag = tag; }
-		public void onAddeMMaTab(String url, String title, String imageUrl) { tabUrl = url; tabTitle = title; }
+		/** Every callback received, by its method name, in arrival order (some may come from other threads). */
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		public void OnGetUserInfo(JSONObject info) { calls.add("OnGetUserInfo"); userInfo = info; }
+		public void OnGetUserID(int id) { calls.add("OnGetUserID"); userId = id; }
+		public void onGCMRegister(String id) { calls.add("onGCMRegister"); registrationId = id; }
+		public void pushMessage(String message) { calls.add("pushMessage"); pushMessage = message; }
+		public void pushTag(String tag) { calls.add("pushTag"); pushTag = tag; }
+		public void onAddeMMaTab(String url, String title, String imageUrl) {
+			calls.add("onAddeMMaTab");
+			tabUrl = url;
+			tabTitle = title;
+		}
+
+		/** How many times the named callback has come so far. */
+		int count(String callback) {
+			int n = 0;
+			synchronized (calls) {
+				for (String c : calls)
+					if (c.equals(callback))
+						n++;
+			}
+			return n;
+		}
 	}
 
 	@BeforeClass
@@ -99,10 +121,16 @@
 
 	/** Idles the main looper until the condition holds (background requests finish meanwhile). */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/** As await, naming on timeout what was awaited, as the detail (if any) tells it at that moment. */
+	static void await(Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; received " + EmmaServer.RECEIVED);
+				throw new AssertionError("timed out" + (detail == null ? "" : " waiting for " + detail.call())
+						+ "; received " + EmmaServer.RECEIVED);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -124,4 +152,17 @@
 		await(() -> h.getSharedPreferences(eMMa.keMMaFilesName, 0).getInt("eMMa_Internal_ID", 0) > 0);
 		return h;
 	}
+
+	/** Waits until the host has had the named callback count times in all. */
+	static void awaitCallback(final Host h, final String callback, final int count) throws Exception {
+		await(() -> h.count(callback) >= count, () -> callback + " #" + count + "; host had " + h.calls);
+	}
+
+	/** Lets the requests in flight finish, then checks the host had the named callback exactly count times. */
+	void assertCallbacks(Host h, String callback, int count) throws Exception {
+		settle();
+		int got = h.count(callback);
+		if (got != count)
+			throw new AssertionError(callback + " came " + got + " times, not " + count + "; host had " + h.calls);
+	}
 }
